The confirm alert and the info alert each carry their own copy of the steps that register an alert in openedDialogs, remove it again on dismissal, and show it. Only one copy explains why the order matters, so the two can drift apart and leave a stale entry or an untracked alert. Keep that sequence in one place, with no change in how either alert behaves for callers.

Both alerts end with the same three statements: a dismiss listener that calls openedDialogs.remove(dialog), then openedDialogs.add(dialog), then dialog.show(). Together they ensure that an alert is in the list while it is open and leaves the list on any dismissal, including one from closeAllDialogs. The order is deliberate, but the comment explaining it stands only in the confirm alert. Someone editing the info alert could move or drop one of the statements without noticing the rule. Nothing misbehaves today; the weakness is that one rule is maintained in two places.

I want a private function, showTracked, that takes a finished dialog and performs those three steps, with the explanation attached to it. The confirm alert can hand over builder.create() directly. The info alert still needs its local variable, because it calls setCanceledOnTouchOutside(false) on the built dialog before showing it. That difference is why the function should accept a dialog and not a builder: with a builder, I would need an extra flag or a callback just to pass the outside-touch setting through. I am also leaving the builder setup in each alert alone, since merging it would mean a long parameter list and would hide the buttons and cancel rules that make the two alerts different.

The parameter can be typed as android.app.Dialog, which offers setOnDismissListener and show, and which implements DialogInterface, the type that android.content already supplies for dialog callbacks. That needs one import. The more specific alert class would also work, but nothing in the shared steps depends on it. The function stays private because it is only an internal step of showing these alerts. openedDialogs itself must remain accessible: BaseDialogFragment removes itself from it and CustomBottomSheetDialog adds itself to it, so I am not hiding the list behind the new function.

Take an empty openedDialogs and show one confirm alert. With the present lines the size goes from 0 to 1 before dialog.show() runs, and returns to 0 once the dismiss listener has run. With showTracked the values are the same 0, 1 and 0, because the listener, the add and the show happen in the same order on the same object. If an info alert opens while the confirm alert is still up, the size is 2 either way, and dismissing one of them removes only that dialog, since each listener captures its own dialog parameter.

A test should pin down this bookkeeping for both alerts: the dialog is in openedDialogs after it is shown and gone after it is dismissed. It should let the main looper run before checking the removal, because Android delivers the dismiss callback through a message. For the info alert it is also worth checking that an outside touch still does not close it, since setCanceledOnTouchOutside(false) has to stay ahead of the shared steps.

@@ -7,6 +7,7 @@
  */
 package com.valradex.mobile.Helpers
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -100,12 +101,7 @@
                 cancelCallback.invoke()
             }
 
-            val dialog = builder.create()
-            // The listener is attached before the dialog is added and shown, so its list entry is
-            // removed on any dismissal, including one from closeAllDialogs.
-            dialog.setOnDismissListener { openedDialogs.remove(dialog) }
-            openedDialogs.add(dialog)
-            dialog.show()
+            showTracked(builder.create())
 
         }
 
@@ -134,6 +130,17 @@
             // setCancelable(false) on the builder blocks back; outside-touch cancelling is also
             // turned off on the built dialog.
             dialog.setCanceledOnTouchOutside(false)
+            showTracked(dialog)
+        }
+
+        /**
+         * Shows an alert and keeps it in openedDialogs for as long as it is open. Any setting that
+         * belongs on the built dialog has to be applied before it is passed in. This takes over
+         * the dialog's dismiss listener.
+         */
+        private fun showTracked(dialog: Dialog) {
+            // The listener is attached before the dialog is added and shown, so its list entry is
+            // removed on any dismissal, including one from closeAllDialogs.
             dialog.setOnDismissListener { openedDialogs.remove(dialog) }
             openedDialogs.add(dialog)
             dialog.show()
